The three-argument constructor of ResourceUpdateTask2 accepts any int as the kind. Anything other than 0 or 1 quietly falls into the fallback branch of execute(). A mistaken value such as 5 or -1 therefore opens the kind 2 resource card: site first, variant 6. Nothing signals the mistake. Only kinds 0, 1 and 2 should be accepted. Any other kind should fail immediately and visibly, so a wrong screen is never pushed onto the navigator. Kinds 0, 1 and 2 should behave exactly as they do today.

Today the class stores whatever kind it is given. The two-argument constructor fixes it at 2. The three-argument one copies `n` straight into `this.kind` without checking it. In `execute()`, the switch has explicit cases for 0 and 1. Everything else lands in `default`, which builds `new ResourceCardContent(owner, resource, 6)` and pushes it under the key -1585058260. The default branch is really "kind 2", but it also silently takes every value nobody meant to support.

The weakness is that an out-of-range kind does not look wrong. Take `new ResourceUpdateTask2(resource, site, 5)`. Today, when executed with a navigator set, it pushes the kind 2 card with variant 6 and the site-first argument order. With `-1` it does exactly the same. Nothing distinguishes these from a deliberate kind 2, so a typo or a stale constant in a caller shows up only as the wrong screen. When no navigator is set it shows up as nothing at all.

I want two things. Construction with an unknown kind should be rejected. The kind 2 branch should be named explicitly rather than being the catch-all. The natural place to reject is the constructor. The field is final, so validating once there guarantees every instance has a known kind. Validating lazily in `execute()` would be weaker. Until `execute()` is called, nothing looks at the kind, so a bad value could live on unnoticed. It would also move the failure away from the code that made the mistake.

I will add a small private static helper, `requireKnownKind`. It throws `IllegalArgumentException` when `n < 0 || n > 2` and otherwise returns `n`. The three-argument constructor assigns through it. The two-argument constructor hard-codes 2, so it needs no check. I keep the helper private, and leave both constructor signatures and the public fields untouched, so existing callers compile unchanged. Callers passing 0, 1 or 2 get exactly what they get today.

In `execute()`, the `default:` label becomes `case 2:`. The body stays the same: same argument order, same variant 6, same composable key. I then add a new `default` that throws `IllegalStateException` with the kind in the message. With both constructors validating, this branch is unreachable. I still prefer it to letting the switch fall out to a missing return, which would not compile, or to returning `Unit.INSTANCE` silently. If the validation ever loosens, an unexpected kind fails loudly instead of reproducing today's silent fallback. I considered just adding a `case 2:` label above `default:`. That would keep the fallback behaviour for bad kinds, which is exactly what I am trying to remove.

Comments need mending too. The javadoc on the two-argument constructor says kind 2 "reaches the default branch". After this change that is false, so it should describe the kind 2 branch directly. The class header comment should mention that only kinds 0, 1 and 2 are accepted and that others fail at construction. That way a reader of the header is not surprised by the exception. The inline comment about kinds 0 and 1 reusing the kind number as the variant stays true. I will also put a short javadoc on the three-argument constructor stating the accepted range.

For edge cases, the bounds are inclusive at 0 and 2, so 0 and 2 must pass and -1 and 3 must throw. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall on the rejecting side of the same comparison. Null `owner` or `resource` is a separate concern, and I leave it alone here.

A test should pin down several things. Kinds 0, 1 and 2 construct and, with a navigator set, push the same keys and variants as before: 1619881312 with variant 0, 829237190 with variant 1, and -1585058260 with variant 6 in site-first order. Kinds -1 and 3 throw `IllegalArgumentException` at construction, even when no navigator is set. The two-argument constructor keeps producing kind 2.

@@ -2,7 +2,8 @@
  * Callback that opens a resource card screen when executed. It reads the shared PageNavigator and,
  * if one is set, pushes a ComposableLambda wrapping ResourceCardContent for the stored site and
  * resource. The kind picks the composable key and the content variant. When no navigator is set,
- * executing does nothing but still returns Unit.
+ * executing does nothing but still returns Unit. Only kinds 0, 1 and 2 are accepted; constructing
+ * with any other kind fails immediately instead of silently opening the kind 2 screen.
  */
 package unnamed;
 
@@ -17,8 +18,8 @@
     public final FCResource resource;
 
     /**
-     * Fixes kind 2, which reaches the default branch, where ResourceCardContent receives the site
-     * before the resource, with variant 6.
+     * Fixes kind 2, whose branch passes the site to ResourceCardContent before the resource, with
+     * variant 6.
      */
     public ResourceUpdateTask2(SiteContext siteContext, FCResource fCResource) {
         this.kind = 2;
@@ -49,7 +50,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case 2: {
                 SharedTrackerHolder.INSTANCE.getClass();
                 PageNavigator pageNavigator = SharedTrackerHolder.tracker;
                 if (pageNavigator != null) {
@@ -58,12 +59,27 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // Unreachable while both constructors validate the kind; kept so an unexpected
+                // value fails loudly instead of opening the wrong screen.
+                throw new IllegalStateException("Unknown resource card kind: " + this.kind);
         }
     }
 
+    /**
+     * Accepts only kinds 0, 1 and 2; any other kind is rejected with an IllegalArgumentException.
+     */
     public ResourceUpdateTask2(FCResource fCResource, SiteContext siteContext, int n) {
-        this.kind = n;
+        this.kind = requireKnownKind(n);
         this.resource = fCResource;
         this.owner = siteContext;
     }
+
+    private static int requireKnownKind(int n) {
+        if (n < 0 || n > 2) {
+            throw new IllegalArgumentException(
+                    "Unknown resource card kind: " + n + " (expected 0, 1 or 2)");
+        }
+        return n;
+    }
 }
